The screen tests mostly cover the happy path, so several states the app plainly depends on go unchecked. Nothing checks that a refused settings save also leaves the weight unstored. Nothing checks that a drawer click starts exactly one screen, or that the two parallel drawer arrays stay the same length. The history screen is never opened with no stored runs. The statistics duration is only checked for one run of about an hour. I want these states covered so a regression in any of them fails a test instead of reaching users.

The settings test fills in a name and the female radio button, then presses save with no weight. It checks for the weight_needed toast, checks that the activity is not finishing, and checks that profil_example has no "profil" key. A refused save could still write the empty weight into the example_weight file under the pref_default key, and nothing would notice. Later code, probably in MainActivity or the run tracking, parses that weight. An empty string stored there is worse than no value, so the refusal should leave that key absent. I want to assert that example_weight does not contain the pref_default key right after the refused click. The comment above the refusal then has to say the screen writes neither a weight nor a profile flag.

The drawer test builds two parallel arrays, items and screens. The comment says they must keep the same order and length, but nothing enforces it. If someone adds a menu id to items and forgets screens, the loop throws an ArrayIndexOutOfBoundsException. If screens grows instead, the extra entry is silently never checked. A plain assertEquals(items.length, screens.length) before the loop turns that into a clear failure. The comment should say the check guards the length, and that the order still relies on the reader.

In the same loop, each pass takes one intent with getNextStartedActivity and compares its class name. The existing comment says each pass sees only the screen its own click opened. That holds only if a click queues a single intent. If a click started two activities, the second would sit in the queue and the next pass would read it, or it would never be read on the last pass. Asserting that the queue is empty right after each check pins down "one click, one screen". The queue is first in, first out. The first pass already expects SongsHandler to be the next started activity, so nothing is queued before the first click. That means the empty-queue assertion is sound from the first pass onward. This needs the assertNull import next to the other static asserts.

I considered a map from menu id to class instead of two arrays, which would make a length mismatch impossible. But next is reused after the loop for the About screen, and the ordered arrays make the last entry obvious. Reshaping the loop is more churn than this coverage needs, so the arrays stay.

For history, the only test writes two Data rows and checks the count and the formatted rows. Opening History with nothing stored never happens. That is the first thing a new user sees, and it is where a screen that builds its adapter from a cursor is most likely to misbehave, leaving no adapter or a placeholder row. A new test that builds History without writing any Data should find the list with an adapter whose count is 0. I will place it just before the populated test so the two history cases read together. Robolectric gives each test a fresh database, so the rows from the other test cannot leak in.

For statistics, the one test commits a long chain of putString and putLong calls into the_z and then reads every summary line. The only duration it covers is 3723000 ms, which shows as "01:02:03". Every field there is non-zero and below ten, so it does not show whether hours, minutes and seconds are each zero-padded. It also does not show whether hours of ten or more keep both digits. A run under a minute and a run over ten hours would pin down both.

A second test needs the whole set of keys, not just first and end. Statistics probably formats every stored string into its lines, and a missing key could break setup or hide the duration. Copying the ten-value chain would put two copies of the stored summary side by side that can drift apart. So I will move the chain into a private helper that takes first and end in milliseconds and writes the same values as today. The existing test then calls it with 1000000L and 1000000L + 3723000L, so it stores exactly what it stores now. The remark that commit() writes synchronously moves to the helper, where the commit lives now.

The new duration test stores 59000 ms and expects stats_duration with "00:00:59". Under the present lines no test stores that value. With the helper, first is 1000000 and end is 1059000, so end minus first is 59000 ms, which is 59 s and 0 min 0 h. Two-digit padding gives "00:00:59". It then stores 36061000 ms. That is 36061 s, which is 10 h (36000 s) plus 61 s, so 1 min 1 s, and the expected text is "10:01:01". The same test builds a fresh Statistics for each value, because the screen reads the_z during setup. Each commit() completes before the next buildActivity, so the second screen sees the second run.

The existing statistics test passes shown as the assertion message, so a failure prints the whole screen text. I follow that for both duration checks, since a wrong format is far easier to diagnose when the rendered text is in the failure output.

The existing checks stay as they are. The female header check, the toast text, the finishing flags, the stored weight "62.5", the list rows in insertion order and the seven statistics lines all remain. Nothing is loosened. The only change to the existing statistics test body is that its setup goes through the helper with identical values. The drawer and settings tests each gain assertions but keep every check they had.

What could make the new checks wrong rather than the app? The empty-history test assumes History always sets an adapter. If it does not, the test fails with a null pointer, and that is a real gap. The 10-hour case assumes the duration is formatted as hours, not wrapped into days. "01:02:03" for 3723000 ms already shows an hours field, so "10:01:01" follows if the hours are padded to at least two digits. The weight check assumes a refused save never calls the editor. If the settings screen writes fields before validating, this is exactly the bug the check is there to catch.

All the new calls already appear in the file in the same way: getSharedPreferences with contains, Robolectric.buildActivity with setup, ShadowView.innerText, getNextStartedActivity and getString with format arguments. The only new import is assertNull from org.junit.Assert. The helper uses app from AppTestBase, which the other tests already reach directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,11 @@
         ((EditText) settings.findViewById(R.id.edit_name)).setText("Maria");
         ((RadioButton) settings.findViewById(R.id.radio_female)).setChecked(true);
         // This first save has no weight entered, so the screen must refuse it with a toast, stay
-        // open and write no profile flag.
+        // open and write neither a weight nor a profile flag.
         settings.findViewById(R.id.button_save).performClick();
         assertEquals(settings.getString(R.string.weight_needed), ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
+        assertFalse(app.getSharedPreferences("example_weight", 0).contains(settings.getString(R.string.pref_default)));
         assertFalse(app.getSharedPreferences("profil_example", 0).contains("profil"));
 
         ((EditText) settings.findViewById(R.id.edit_weight)).setText("62.5");
@@ -74,8 +76,9 @@
         MainActivity main = startMain();
         int[] items = {R.id.menu_songs, R.id.menu_stats, R.id.menu_hist, R.id.menu_wheather, R.id.menu_about};
         // screens[i] is the activity expected for items[i], so both arrays must keep the same
-        // order and length.
+        // order and length. The length is checked below; the order still has to be kept by hand.
         Class<?>[] screens = {SongsHandler.class, Statistics.class, History.class, Third_activity.class, WelcomeActivity.class};
+        assertEquals(items.length, screens.length);
         Intent next = null;
         for (int i = 0; i < items.length; i++) {
             ((NavigationView) main.findViewById(R.id.vNavigation)).getMenu().performIdentifierAction(items[i], 0);
@@ -83,6 +86,8 @@
             // only the screen its own click opened.
             next = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // A single click must start a single screen, so nothing else may be left on the queue.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // After the loop, next holds the intent from the About entry, and it is used to build
         // WelcomeActivity as that click would start it.
@@ -90,6 +95,14 @@
         // innerText gathers the text of every view under the decor view, so the about text may sit
         // in any of them.
         assertTrue(ShadowView.innerText(about.getWindow().getDecorView()).contains(about.getString(R.string.about_text)));
+    }
+
+    @Test
+    public void historyIsEmptyWithoutStoredRuns() {
+        // No Data is written, so the screen must still set up its list, with no rows in it.
+        History history = Robolectric.buildActivity(History.class).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.listviewhistory);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -110,12 +123,7 @@
 
     @Test
     public void statisticsShowTheLastRunSummary() {
-        // commit() writes synchronously, so the values are stored before Statistics reads them
-        // during setup.
-        app.getSharedPreferences("the_z", 0).edit().putString("dis", "2.5").putLong("first", 1000000L)
-                .putLong("end", 1000000L + 3723000L).putString("distperkm", "00:06:15").putString("maxspeed", "14.2")
-                .putString("minspeed", "6.1").putString("maxaltitude", "120.5").putString("minaltitude", "98.0")
-                .putString("cal", "310.4").putString("calculation", "7.5").commit();
+        storeLastRun(1000000L, 1000000L + 3723000L);
         Statistics stats = Robolectric.buildActivity(Statistics.class).setup().get();
         String shown = ShadowView.innerText(stats.getWindow().getDecorView());
         // Passing shown as the message prints the whole screen text when a check fails.
@@ -129,4 +137,28 @@
         assertTrue(shown.contains(stats.getString(R.string.stats_cal, "310.4")));
         assertTrue(shown.contains(stats.getString(R.string.stats_accuracy, "7.5")));
     }
+
+    @Test
+    public void statisticsPadTheDurationOfShortAndLongRuns() {
+        // 59000 ms is 59 s, so hours and minutes are both zero and must still show two digits.
+        storeLastRun(1000000L, 1000000L + 59000L);
+        Statistics shortRun = Robolectric.buildActivity(Statistics.class).setup().get();
+        String shown = ShadowView.innerText(shortRun.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(shortRun.getString(R.string.stats_duration, "00:00:59")));
+        // 36061000 ms is 36061 s, which is 10 h 1 min 1 s, so the hours fill both digits.
+        storeLastRun(1000000L, 1000000L + 36061000L);
+        Statistics longRun = Robolectric.buildActivity(Statistics.class).setup().get();
+        shown = ShadowView.innerText(longRun.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(longRun.getString(R.string.stats_duration, "10:01:01")));
+    }
+
+    // Stores a finished run in the_z that starts at first and ends at end, both in milliseconds,
+    // with the summary values the statistics tests read back. commit() writes synchronously, so
+    // the values are stored before Statistics reads them during setup.
+    private void storeLastRun(long first, long end) {
+        app.getSharedPreferences("the_z", 0).edit().putString("dis", "2.5").putLong("first", first)
+                .putLong("end", end).putString("distperkm", "00:06:15").putString("maxspeed", "14.2")
+                .putString("minspeed", "6.1").putString("maxaltitude", "120.5").putString("minaltitude", "98.0")
+                .putString("cal", "310.4").putString("calculation", "7.5").commit();
+    }
 }
